When someone renames an element and types the new name as a file name, such as `bolt.prt`, the extension becomes part of the CAD name and the type is then added again. The same happens with the `bolt<base>.PRT` form that we write into relation old names for instances. A new name in either form should give plain `bolt`, with or without a container. Ignore case. Only the element's own type and, for an instance, its own generic should be dropped; any other ending stays in the name. Old names must be written exactly as today.

Both `newCADIdentifier` methods take the requested name as it comes and hand it to `PEIdentifier` next to a type read from the renamed element. The type is therefore never in doubt, and a type typed at the end of the name is redundant. Nothing recognises that today, so the redundant part ends up inside the CAD name.

The class already has a written form that combines these pieces. In `relationUpdated`, an old name is the CAD name, a dot and the CAD type, and for a child that is not a master the generic goes in angle brackets before the dot, as in `bolt<base>.PRT`. Someone who takes a name from a relation or from the INFO log line and reuses it as a new name gives us exactly that form. The helper writes it but cannot take it back, and that is the gap I want to close.

Take a master element of type PRT and the requested name `bolt.prt`. At present the identifier is built from `bolt.prt` and `PRT`. If a master relation is then updated from that element, its old name comes out as `bolt.prt.PRT`. With the new behaviour the identifier is built from `bolt` and `PRT`, and the same relation gets `bolt.PRT`.

Now take an instance of type PRT whose generic is `base`, with the requested name `bolt<base>.PRT`. At present the whole string becomes the CAD name, and an old name built for that element as a derived child would read `bolt<base>.PRT<base>.PRT`. With the new behaviour the type ending goes first, then the `<base>` part, and the identifier is built from `bolt`. The shorter `bolt<base>` gives the same result, because the two endings are checked independently.

I could cut at the last dot or at the first angle bracket, but that throws away information. A PRT renamed to `bracket.v2` would silently become `bracket`, and `bolt.asm` would become a PRT called `bolt` although the user typed a different type. Comparing against the element's own type avoids both: those names reach `PEIdentifier` unchanged, as they do now. Only one type ending is taken off, so `bolt.prt.prt` still gives `bolt.prt` for anyone who really wants such a name.

The generic gets the same treatment. A rename through this helper has no means of moving an instance to another generic, so quietly dropping `<other>` would hide a request that is not carried out. I compare the bracketed part with the name of the generic that the operation collection returns for the element, and leave it in the name if it differs. For a master element no bracketed part is removed at all. If the generic is being renamed in the same operation, whichever name its element carries at that moment is the one that matches; the order in which those renames run still has to be checked.

Looking up the generic needs care. The present old-name code dereferences the result of `getMaster` directly and throws if there is none. Creating an identifier does not depend on that lookup today, and I do not want an ordinary rename to start failing because of it. So the lookup happens only when the name ends in `>` after the type is gone and the element is not a master, and a missing generic simply leaves the bracketed part where it is. The existing line in `relationUpdated` keeps its behaviour.

To keep reading and writing in step, I want one definition of each ending. Two small private helpers, `withGeneric` and `withType`, append the bracketed generic and the dotted type to a name. `relationUpdated` uses them to build old names, and the new parsing calls them with an empty name to get the ending it should look for. They use the same string concatenation as the present expressions, including the implicit string conversion of `getCADType()`, so the old names that get stored come out character for character the same.

Some small cases remain. The comparison ignores case, since people type `.prt` while the type in our own example is `PRT`. A name that consists of nothing but the ending, such as `.prt`, stays as it is, because stripping it would leave an empty CAD name. A null name is passed on to `PEIdentifier` as now, so whatever that constructor does with it does not change.

The change applies to every caller of the two methods, and I see no need for a switch. The service manager creates this helper with its no-argument constructor, and that keeps working. The one visible difference is for names that end in the element's own type or generic. A caller that deliberately asks for a CAD name like that is improbable, but it is worth a quick check among the code that generates names automatically.

Tests should pin down both overloads with `bolt`, `bolt.prt` and `bolt.PRT` on a PRT, each giving `bolt`, with the container passed through in the three-argument case. They should also show that `bolt.asm`, `bracket.v2` and `.prt` stay untouched. For an instance of `base`, `bolt<base>.PRT` and `bolt<base>` should give `bolt`, while `bolt<other>.PRT` should give `bolt<other>`. Finally, the old names for a master relation, a derived relation to a master child and a derived relation to an instance should be asserted as literal strings, so that the shared helpers cannot drift from the stored form.

@@ -15,6 +15,10 @@
 
 /**
  * Rename hook for PE identifiers; new identifiers keep the renamed element's CAD type.
+ * <p>
+ * A new name may be given as a plain CAD name or in the form used for the old names of
+ * relations, "name.TYPE" or "instance&lt;generic&gt;.TYPE". The element's own type and generic
+ * are not made part of the new CAD name.
  */
 public class RenameHelperImpl extends AbstractRenameHelper {
 	public RenameHelperImpl() {
@@ -28,7 +32,9 @@
 		// Only the name changes; for example, renaming a PRT gives a new PEIdentifier with type
 		// PRT.
 		String type = elem.getCADIdentifier().getCADType().getString();
-		return new PEIdentifier(name, type);
+		// A type or generic repeated in the requested name is dropped, so "bolt.prt" and "bolt"
+		// give the same identifier.
+		return new PEIdentifier(toCADName(elem, name), type);
 	}
 
 	/* (non-Javadoc)
@@ -36,7 +42,7 @@
 	 */
 	public CADIdentifier newCADIdentifier(OperationElement elem, String name, String container) {
     	String type = elem.getCADIdentifier().getCADType().getString();
-		return new PEIdentifier(name, type, container);
+		return new PEIdentifier(toCADName(elem, name), type, container);
 	}
 
 	/* (non-Javadoc)
@@ -64,13 +70,13 @@
 			if (!rel.isMaster()) {
 					
 				// Resetting only the derived CADRelation OldNames
-				String oName = newChildId.getCADName()+"."+newChildId.getCADType();
+				String oName = withType(newChildId.getCADName(), newChildId);
 				if (!newChildElem.isMaster()) {
 					// A non-master child is written as instance<generic>, for example
 					// "bolt<base>.PRT"; getMaster must return the generic's element or this line
 					// throws.
 					String genName = elem.getOperationCollection().getMaster(newChildElem).getCADIdentifier().getCADName();
-					oName = newChildId.getCADName()+"<" + genName + ">."+newChildId.getCADType();
+					oName = withType(withGeneric(newChildId.getCADName(), genName), newChildId);
 				}
 				LogHolder.log(Log.INFO,
 							"Resetting the OldName in CADRelation. Existing oldName:",
@@ -81,7 +87,7 @@
 				
 				// Resetting the OldName of the master relation to be the
 				// newer one
-				String oName = elem.getCADIdentifier().getCADName()+"."+elem.getCADIdentifier().getCADType();
+				String oName = withType(elem.getCADIdentifier().getCADName(), elem.getCADIdentifier());
 				LogHolder.log(Log.INFO,
 							"Resetting the OldName in CADRelation. Existing oldName:",
 							rel.getOldName()," New oldName:",oName);
@@ -102,6 +108,55 @@
 		}
 	}
 
+	/**
+	 * Reduces a requested name to the plain CAD name. The element's own CAD type is dropped from
+	 * the end, and for an instance also its own generic in angle brackets. Any other ending
+	 * belongs to the name and is kept.
+	 *
+	 * @param elem the element being renamed
+	 * @param name the requested name, for example "bolt.prt" or "bolt&lt;base&gt;.PRT"
+	 * @return the CAD name, for example "bolt"
+	 */
+	private static String toCADName(OperationElement elem, String name) {
+		if (name == null) {
+			return null;
+		}
+		String cadName = stripSuffix(name, withType("", elem.getCADIdentifier()));
+		// The generic is looked up only for a bracketed name; without a generic in the
+		// operation the bracketed part stays in the name.
+		if (cadName.endsWith(">") && !elem.isMaster()
+				&& elem.getOperationCollection().getMaster(elem) != null) {
+			String genName = elem.getOperationCollection().getMaster(elem).getCADIdentifier().getCADName();
+			cadName = stripSuffix(cadName, withGeneric("", genName));
+		}
+		return cadName;
+	}
+
+	/**
+	 * Removes the suffix, ignoring case, unless nothing would be left of the name.
+	 */
+	private static String stripSuffix(String name, String suffix) {
+		int length = name.length() - suffix.length();
+		if (length > 0 && name.regionMatches(true, length, suffix, 0, suffix.length())) {
+			return name.substring(0, length);
+		}
+		return name;
+	}
+
+	/**
+	 * Appends the generic of an instance, for example "bolt&lt;base&gt;".
+	 */
+	private static String withGeneric(String name, String genName) {
+		return name + "<" + genName + ">";
+	}
+
+	/**
+	 * Appends the CAD type of the identifier, for example "bolt.PRT".
+	 */
+	private static String withType(String name, CADIdentifier id) {
+		return name + "." + id.getCADType();
+	}
+
 	public CADIdentifier getToBeRenamedCadIdentifier(
 			OperationElement opElem) {
 		return opElem.getCADIdentifier();
